These tests check what each editing tool leaves behind, but apart from the polyline split they never check that undo brings the drawing back. A split at a typed length or a clicked point, a trim at a crossing line, and vertex additions and removals could all leave a broken undo history without any test failing. That history is what a user depends on after a wrong click. The tests should undo these tool results one step at a time and check that the original shapes come back, point for point and in their original places in the list.

Today the only undo in these tests comes after the polyline split. There the test calls doc.getShapeSpace().getUndoer().undo() and asserts that shapes() equals List.of(p). Every other tool result is checked only forward. The typed-length and clicked-point splits, the trim against a crossing polyline, the trim of two slanted lines, and the PolyPlus and PolyMinus edits are never undone. A tool that applies its change well but records it badly for undo would pass every test here. That is the gap I want to close.

I start with a small helper, undo(), that wraps the undoer call. The full chain would otherwise appear in many places, and the helper makes each step read as one action. The existing call in the poly test switches to the helper, so that call site behaves exactly as before. I do not add a redo helper, because nothing in the file uses redo yet and I would have to guess how it is reached.

For the vertex tools I add a separate test rather than stretch the existing one. The existing test already moves through add, remove, split and undo, and it ends with the two-point case. Adding more undo steps in the middle would shift the shape indices its later asserts rely on. The new test also covers positions the existing one does not. Its PolyPlus pick at (11,5) on the line (0,0),(10,0),(10,10) is 1 away from the second segment and about 5.1 from (10,0), the nearest point of the first segment. So the clicked (15,5) should go between (10,0) and (10,10), and the expected points are 0,0, 10,0, 15,5, 10,10. The PolyMinus pick at (1,1) is nearest the start vertex, which leaves 10,0, 15,5, 10,10. That vertex is an end vertex, not an inner one as in the existing test. Undoing once should restore the four points, and undoing again the original three.

After an undo I read the line from shapes().get(0) rather than from the variable I kept. Undo may put a stored copy back instead of restoring the same object. Reading it from the list pins down what the user sees and does not depend on object identity. The existing assertEquals(List.of(p), shapes()) after the split probably means the same object returns, but I do not want the new checks to rest on that. Each restore check except the one for the slanted lines also asserts the shape count, because a stray extra shape would otherwise go unnoticed next to a correct first entry.

In the split test, both splits have run by the end, and the four pieces sit at indices 0 to 3. The forward asserts show where they go. The part of l from 30 on is at 0 and the part of m from 100 to 40 is at 1. The newly appended first parts are at 2 and 3. One undo should take back only the split of m. That leaves three shapes, with m whole again as 0,20 to 100,20 at index 1, and l still split at index 0. A second undo should leave the two original lines at 0 and 1. This checks that each split is one undo step, and that undo puts the whole line back in its old place rather than appending it.

In the crossing-trim test, the trimmed polyline currently reads 100,100, 100,0, 40,0. One undo should give back 0,0, 100,0, 100,100 at index 0 with the cutter still at index 1, still two shapes. The order of the points matters here. The forward result lists the points from the far end, so a broken undo might restore the right points in reverse. An exact comparison through assertPoints catches that. I also assert the cutter's points, 40,50, 40,-10, 5,-10, since trimming should never have touched them.

For the slanted lines, the forward check compares the new end of a to the crossing with a 1e-9 tolerance, because that crossing is not an exact binary value. The undo check can use assertPoints, because the original endpoints (1,98) and (98,57) are exact integers. If undo restores the stored coordinates, they come back bit for bit. If it computes them somehow, a rounding difference would show up as a failure, and that is worth knowing. The check also covers b, which is not trimmed, so it should still read 95,79, 18,44.

I leave the arc and circle cases and the dimension and reference-mark tests alone. The trim changes the arc in place, so I am not sure whether undo restores that same object or a copy. The circle split removes the circle and adds an arc, so undoing it would mean checking a CircleShape by its center and radius. The file has no way to read those back today. The dimension and mark tests build on their own earlier results by index, and undo steps in the middle would disturb those indices.

None of this changes how the existing asserts run. The only rewritten line in existing code is the undo call that now goes through the helper, and the order and values of every earlier check stay as they are. All the new checks come after the forward results have been asserted, so a failing undo is reported as its own failure and not mistaken for a wrong tool result. If one of them fails, the fault most likely lies in the command's undo record and not in the geometry.

@@ -50,6 +50,9 @@
      // Compares points exactly, without tolerance, so the expected points must come out exactly.
      for ( int i=0; i<xy.length; i+=2 ) assertEquals(new Point2d(xy[i], xy[i+1]), l.getPoint(i/2));
    }
+
+  // Takes back the last change, one step of the undo history.
+  void undo() { doc.getShapeSpace().getUndoer().undo(); }
 
   @Test
   void polyToolsAddRemoveAndSplitAtVertices()
@@ -72,7 +75,7 @@
      assertTrue(pick(p, 11, 9));
      assertPoints((LineShape)shapes().get(1), 0, 0, 10, 0, 10, 10);
      assertPoints((LineShape)shapes().get(0), 10, 10, 20, 10);
-     doc.getShapeSpace().getUndoer().undo();
+     undo();
      // Undo restores p as the only shape.
      assertEquals(List.of(p), shapes());
      // a line keeps its two last points
@@ -81,6 +84,29 @@
      // A two-point line refuses to lose a point and stays unchanged.
      pick(two, 1, 50);
      assertPoints(two, 0, 50, 10, 50);
+   }
+
+  @Test
+  void undoTakesBackVertexEditsOneAtATime()
+   { LineShape l=line(0, 0, 10, 0, 10, 10);
+     tool(s.m_PolyPlusAction);
+     // The pick lies near the second segment, so the clicked (15,5) goes between (10,0) and
+     // (10,10).
+     assertFalse(pick(l, 11, 5));
+     assertTrue(click(15, 5));
+     LineShape p=(LineShape)shapes().get(0);
+     assertPoints(p, 0, 0, 10, 0, 15, 5, 10, 10);
+     tool(s.m_PolyMinusAction);
+     // Picking near the start vertex removes an end vertex.
+     assertTrue(pick(p, 1, 1));
+     assertPoints(p, 10, 0, 15, 5, 10, 10);
+     // Each undo takes back one edit; the line is read from the list, wherever undo puts it.
+     undo();
+     assertEquals(1, shapes().size());
+     assertPoints((LineShape)shapes().get(0), 0, 0, 10, 0, 15, 5, 10, 10);
+     undo();
+     assertEquals(1, shapes().size());
+     assertPoints((LineShape)shapes().get(0), 0, 0, 10, 0, 10, 10);
    }
 
   @Test
@@ -99,6 +125,16 @@
      assertTrue(click(40, 20));
      assertPoints((LineShape)shapes().get(3), 40, 20, 0, 20);
      assertPoints((LineShape)shapes().get(1), 100, 20, 40, 20);
+     // Undo takes back the split of m alone, putting m whole at its old index.
+     undo();
+     assertEquals(3, shapes().size());
+     assertPoints((LineShape)shapes().get(0), 30, 0, 100, 0);
+     assertPoints((LineShape)shapes().get(1), 0, 20, 100, 20);
+     // and a second undo the split of l
+     undo();
+     assertEquals(2, shapes().size());
+     assertPoints((LineShape)shapes().get(0), 0, 0, 100, 0);
+     assertPoints((LineShape)shapes().get(1), 0, 20, 100, 20);
    }
 
   @Test
@@ -113,6 +149,11 @@
      assertTrue(pick(cut, 40, 30));
      assertEquals(2, shapes().size());
      assertPoints((LineShape)shapes().get(0), 100, 100, 100, 0, 40, 0);
+     // Undo restores the trimmed line in its first order, and the cutter was never touched.
+     undo();
+     assertEquals(2, shapes().size());
+     assertPoints((LineShape)shapes().get(0), 0, 0, 100, 0, 100, 100);
+     assertPoints((LineShape)shapes().get(1), 40, 50, 40, -10, 5, -10);
    }
 
   @Test
@@ -129,6 +170,10 @@
      pick(a, 90, 60.38);
      assertTrue(pick(b, 30, 49.45));
      assertEquals(0, x.distance(((LineShape)shapes().get(0)).getPoint(1)), 1e-9);
+     // Undo gives back a's exact end point; b stays as drawn.
+     undo();
+     assertPoints((LineShape)shapes().get(0), 1, 98, 98, 57);
+     assertPoints((LineShape)shapes().get(1), 95, 79, 18, 44);
    }
 
   @Test
